A campaign's start and end strings can only be read in the device's own zone (mode 1) or in GMT (mode 2). There is no way to say "this campaign starts at midnight in one particular region" and have every device switch at that same instant. A config with any other time-zone mode makes initData return false, so the campaign is silently dropped. I want a third mode where the config names the zone the times are written in. An unknown or missing zone name should be rejected rather than quietly treated as GMT. Modes 1 and 2 must behave exactly as they do now.

Today initData reads the time-zone mode from active_time_zone with Integer.parseInt. It then calls getLocalTime twice, once for the start string and once for the end string. getLocalTime splits "Y-M-D H:M:S" into six integers and hands them to DateUtil.getMs together with a zone. It uses TimeZone.getDefault() for ACTIVE_TIME_ZONE_LOCAL and TimeZone.getTimeZone("GMT") for ACTIVE_TIME_ZONE_UTC. Any other mode throws "unknown time zone", which initData catches, so it returns false.

That leaves a gap for a common need. Operators who write "2016-02-08 00:00:00" usually mean that time in one specific region. Mode 1 spreads the instant across every device zone. Mode 2 forces the author to convert by hand into GMT, which is easy to get wrong around daylight saving changes.

I'll add a third mode, ACTIVE_TIME_ZONE_NAMED = 3, next to the existing two. With it, the config carries the zone name under a new key, active_time_zone_id, for example "Asia/Shanghai" or "GMT+08:00". The key is new, so existing configs are not affected by it. parseActionData already copies every non-empty JSON value into actionData, so nothing in parsing needs to change. The new key is just read back like the others.

Choosing the zone currently happens inside getLocalTime, which runs once per time string. Adding the named lookup there would repeat the lookup and its validation for the start and end strings. So I'll pull zone selection into a private resolveTimeZone(int). initData calls it once inside the existing try block, and getLocalTime takes a TimeZone instead of the mode.

getLocalTime is private, so changing its signature affects nobody outside the class. Its tail becomes a single DateUtil.getMs call with the resolved zone. That is the same call shape as today, just without the branching. The comment about when the default zone is read moves along with the logic and now also mentions mode 3.

Validation is the important edge case. TimeZone.getTimeZone does not fail on an id it does not know; it returns GMT. A typo such as "Asia/Shanghia" would therefore quietly shift the campaign by eight hours. To catch this, resolveTimeZone treats a result whose id is "GMT" as unknown unless the configured id itself begins with "GMT". That way "GMT" and "GMT+00:00" style values still pass. The id is trimmed before the lookup and the check.

A missing or empty active_time_zone_id under mode 3 throws "missing time zone id". An unknown id throws "unknown time zone id :" followed by the text. Any mode other than 1, 2 or 3 still throws "unknown time zone", as now. All of these are plain Exceptions thrown inside initData's try, so a bad zone comes back as false. That matches the existing javadoc saying a zone failure returns false.

One small ordering difference: the zone is now resolved before the time strings are parsed. A config that has both a bad mode and a bad date therefore prints the zone error instead of the format error. The return value is false either way.

Callers will probably want to know which zone a campaign was evaluated in, for example to show a local end time. So I'll keep the resolved zone in a new mTimeZone field and expose it through getActiveTimeZone(). The field is set to null just before the try block in initData and assigned only after both times have been parsed. It is therefore null whenever the last initData returned false. The start and end fields keep their current behaviour, including a start value left behind when only the end fails.

For mode 1, the default zone is now captured once per initData call rather than once per time string. Both lookups ran back to back inside initData anyway, so the resulting instants are the same.

Concrete values: take start "2016-02-08 00:00:00" with mode 3 and active_time_zone_id "Asia/Shanghai". Today that goes to the else branch, throws "unknown time zone", and initData returns false. KActiveConfigMgr then discards the campaign. With the new lines the zone resolves to Asia/Shanghai, and DateUtil.getMs gives the instant 2016-02-07 16:00:00 UTC, 1454860800000 ms, on every device. The same start with mode 2 still gives 2016-02-08 00:00:00 GMT, 1454889600000 ms, exactly as now. Mode 3 with "Asia/Shanghia" gets GMT back from getTimeZone, fails the check, and initData returns false instead of running eight hours late.

Tests should cover several cases. Modes 1 and 2 should produce the same millisecond values as before. Mode 3 with a region id and with a "GMT+08:00" id should give the same instant. Mode 3 with a missing key, with a whitespace-only key, with an unknown id and with mode 4 should each make initData return false. getActiveTimeZone should return null after a failed initData and the resolved zone after a successful one. Missing active_id or active_time_zone entries still throw NumberFormatException out of initData, because those parseInt calls stay outside the try and are untouched.

@@ -31,6 +31,7 @@
 	 */
 	public final static String ACTIVE_ID = "active_id";
 	public final static String ACTIVE_TIME_ZONE = "active_time_zone";
+	public final static String ACTIVE_TIME_ZONE_ID = "active_time_zone_id";
 	public final static String ACTIVE_START_TIME = "active_start_time";
 	public final static String ACTIVE_END_TIME = "active_end_time";
 	public final static String RESOURCE_MD5 = "resource_md5";
@@ -64,6 +65,11 @@
 	//timezone
 	public final static int ACTIVE_TIME_ZONE_LOCAL = 1;
 	public final static int ACTIVE_TIME_ZONE_UTC = 2;
+	/**
+	 * The start and end times are read in the zone named under active_time_zone_id, such as
+	 * "Asia/Shanghai" or "GMT+08:00", so every device starts and ends at the same instant.
+	 */
+	public final static int ACTIVE_TIME_ZONE_NAMED = 3;
 	//download condition
 	public final static String DOWNLOAD_RETRY_INTERVAL 		= "download_retry_interval";
 	public final static String DOWNLAOD_RETRY_COUNT 		= "download_retry_count";
@@ -102,6 +108,7 @@
 	
 	private long mStartTime = 0;
 	private long mEndTime = 0;
+	private TimeZone mTimeZone = null;
 	
 	private Context mContext = null;
 	
@@ -156,9 +163,12 @@
 		String strStart = actionData.get(ACTIVE_START_TIME);
 		String strEnd = actionData.get(ACTIVE_END_TIME);
 		
+		mTimeZone = null;
 		try {
-			mStartTime = getLocalTime(timeZone, strStart);
-			mEndTime = getLocalTime(timeZone, strEnd);
+			TimeZone zone = resolveTimeZone(timeZone);
+			mStartTime = getLocalTime(zone, strStart);
+			mEndTime = getLocalTime(zone, strEnd);
+			mTimeZone = zone;
 			ret = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -200,6 +210,13 @@
 	}
 	public long getEndTime(){
 		return mEndTime;
+	}
+	
+	/**
+	 * The zone the start and end times were read in, or null until initData succeeds.
+	 */
+	public TimeZone getActiveTimeZone(){
+		return mTimeZone;
 	}
 	
 	/**
@@ -296,7 +313,7 @@
 	 * with the text in the message, non-numeric fields throw NumberFormatException, and a null
 	 * string fails at split. initData catches all of these.
 	 */
-	private long getLocalTime(int timeZone, String time) throws Exception {
+	private long getLocalTime(TimeZone zone, String time) throws Exception {
 		Log.d("active_config_nanager", "getting local time: " + time);
 		String[] timeY = time.split(" ");
 		String strError = "unknown time fmt :" + time;
@@ -322,17 +339,34 @@
 		int min = Integer.parseInt(h_m_s[1]);
 		int sec = Integer.parseInt(h_m_s[2]);
 		
-		long nServerTime = 0;
-		// The default zone is read at the moment of the call, so the same string gives a different
-		// instant on devices in other zones, while mode 2 gives the same instant everywhere.
+		return DateUtil.getMs(year, month, day, hour, min, sec, zone);
+	}
+	
+	/**
+	 * Mode 1 reads the default zone at the moment of the call, so the same string gives a different
+	 * instant on devices in other zones, while modes 2 and 3 give the same instant everywhere.
+	 * Mode 3 needs a non-empty active_time_zone_id; TimeZone falls back to GMT for an id it does
+	 * not know, so a GMT result for an id not starting with "GMT" throws instead. Any other mode
+	 * throws as well.
+	 */
+	private TimeZone resolveTimeZone(int timeZone) throws Exception {
 		if(timeZone == ACTIVE_TIME_ZONE_LOCAL){
-			nServerTime =  DateUtil.getMs(year, month, day, hour, min, sec, TimeZone.getDefault());
+			return TimeZone.getDefault();
 		}else if(timeZone == ACTIVE_TIME_ZONE_UTC){
-			nServerTime =  DateUtil.getMs(year, month, day, hour, min, sec, TimeZone.getTimeZone("GMT"));
-		}else{
-			throw new Exception("unknown time zone");
-		}
-		return nServerTime;
+			return TimeZone.getTimeZone("GMT");
+		}else if(timeZone == ACTIVE_TIME_ZONE_NAMED){
+			String strZoneId = actionData.get(ACTIVE_TIME_ZONE_ID);
+			if(strZoneId == null || TextUtils.isEmpty(strZoneId.trim())){
+				throw new Exception("missing time zone id");
+			}
+			strZoneId = strZoneId.trim();
+			TimeZone zone = TimeZone.getTimeZone(strZoneId);
+			if("GMT".equals(zone.getID()) && !strZoneId.startsWith("GMT")){
+				throw new Exception("unknown time zone id :" + strZoneId);
+			}
+			return zone;
+		}
+		throw new Exception("unknown time zone");
 	}
 	
 	/**
